The goods detail header does not fully rebind when its view is reused for other goods. An isNew value other than 0 or 1 leaves the previous title on screen. A negotiable price hides the currency view, and nothing shows it again. A type 2 price that is not numeric text throws and crashes the screen.

The tag grid is always emptied and never filled, though a tag-view builder exists. Each bind should fully describe the goods it is given: every header field rewritten, malformed prices shown rather than fatal, and tags shown in the grid when supplied.

Today set writes the header in one long method. The title comes from a switch on item.isNew. Case 0 sets the plain title. Case 1 decodes the fxmb_ic_new_n drawable, wraps it in an ImageSpan over a four-character "icon" placeholder, sets that and appends the title. No default branch exists. Any other isNew value therefore touches nothing, and the existing comment admits that a reused view keeps its earlier title. That is a correctness gap, not a style issue: the view shows another product's name.

The price has a similar reuse problem. For type 2, a price that parses to zero or below shows "价格面议" and sets mTextView_y to GONE. No path ever sets it back to VISIBLE. Suppose a view is first bound to a type 2 goods with price "0" and later to one with price "99". The second bind shows "99" but with the currency view still gone. I expect the layout has mTextView_y visible by default, since the code only ever hides it, but that still has to be checked in item_goods_detail.

The parse itself is fragile. Double.valueOf(item.price) throws NumberFormatException for text like "面议" and NullPointerException for null. Either one escapes set and takes the screen down. The comment states the precondition, but nothing enforces it, and price data arrives from elsewhere. Under the present lines, a type 2 goods with price "面议" crashes. Under the new lines, it shows "面议" as given and keeps mTextView_y visible. The non-type-2 branch already shows any text as given, so this matches it.

The tag grid is the larger gap. set calls fgl_tag.removeAllViews(), and Tag(MScSnSon) builds a tag view from an image and a title and hands it back unattached. Nothing connects the two, so the grid is always blank after a bind. MScGoods does not visibly carry its tags, so I won't invent a field on it. Instead I add an overload, set(MScGoods item, List<MScSnSon> tags), which does the whole bind and then fills the grid with one Tag view per entry. The existing set(MScGoods) delegates with null and empties the grid exactly as it does now.

The card that uses this class calls getView, pulls the GoodsDetail from the tag and calls set(item). That line compiles unchanged and gets the same header plus an empty grid. A caller that has the tags can move to the two-argument form. Passing null to the overload is unambiguous, since only one set takes two arguments.

I considered keeping the switch and just adding a default case. Restructuring reads better, though. The badge construction moves into its own method, setBadgedTitle. set becomes an if on isNew == 1 with the plain title in the else. That makes it explicit that every value other than 1, including 0, shows the plain title. The badge comment about the "icon" placeholder and the 0-to-4 span moves with the code unchanged, because the code it describes is unchanged. If isNew is a boxed type and null, both the old switch and the new comparison would throw, so behaviour there is the same.

Price logic moves into setPrice. It first sets mTextView_y to VISIBLE, then applies the negotiable rule through a small isNegotiable(String) check. isNegotiable returns false for null and for text Double.valueOf rejects, and otherwise returns whether the value is at or below zero. The type 2 and negotiable cases still show "价格面议" and hide mTextView_y. Every other case shows item.price as given, as both old branches did. I considered treating unparsable prices as negotiable, but that would invent a label the data never asked for. Showing the raw text is the more honest fallback and agrees with how other types already render. The comment above the old check needs rewriting: it claims price must be numeric, which is no longer true.

The tag filling goes into setTags. It calls fgl_tag.removeAllViews() first, so the grid is always cleared exactly as before. Then, if the list is non-null, it adds Tag(snSon) for each entry in list order. FixGridLayout is probably a ViewGroup, since removeAllViews already works on it, so addView(View) should be available; I'd confirm that in the widget library. An empty list leaves an empty grid, the same as null. A null element inside the list would still fail inside Tag. I leave that as it is, because tags come from the caller and a null entry there is a caller bug worth surfacing.

Call order inside set stays as today: title, then price, then the old price with its "￥" prefix, then sellCnt as text, then the grid. The old-price and sales-count lines stay as they are. The strike-through flag set once in findVMethod keeps applying to whatever goes into tv_old_price.

The file header comment currently says set empties the grid and that Tag returns views attached nowhere. I rewrite it to say that every call rewrites all header fields and that the grid is filled with Tag views when a list is given. Tag itself keeps its name and behaviour, since other code may call it directly. The only new import is java.util.List.

A test with a reused view should pin down several things. Binding isNew 1, then isNew 2, leaves the plain second title. Binding type 2 with price "0", then "99", leaves mTextView_y visible and shows "99". Type 2 with price "面议" shows that text without throwing. A null type 2 price shows an empty price instead of crashing. set(item) leaves fgl_tag with zero children. set(item, list of three) leaves exactly three, in order, and rebinding with null empties them again.

Working through one input: type 2, price "-1", isNew 0. Before and after, this shows the plain title, "价格面议" and a hidden mTextView_y. The negotiable path is preserved exactly; only the reuse and malformed-input cases change what ends up on screen.

@@ -1,7 +1,9 @@
 /*
  * Fills the header of a goods detail view from an MScGoods: a title with an optional image badge,
- * the current price, a struck-through old price and the sales count. set also empties the fgl_tag
- * grid. Tag inflates one tag view from an MScSnSon and returns it without attaching it anywhere.
+ * the current price, a struck-through old price and the sales count. Every call to set rewrites
+ * each of these fields, so a reused view shows nothing left over from the goods it showed before.
+ * set empties the fgl_tag grid and, when given a list of MScSnSon, fills it with one view per tag
+ * built by Tag. Tag inflates one tag view from an MScSnSon and returns it without attaching it.
  */
 package com.daltetia.ekzxkh.item;
 
@@ -18,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.framewidget.view.FixGridLayout;
 import com.mdx.framework.widget.MImageView;
@@ -69,40 +73,69 @@
     }
 
     public void set(MScGoods item) {
-        // isNew 0 shows the plain title, and isNew 1 puts a drawable badge before it. Any other
-        // value leaves the text view untouched, so a reused view keeps its earlier title.
-        switch (item.isNew){
-            case 0:
-                tv_title.setText(item.title);
-                break;
-            case 1:
-                Bitmap b = BitmapFactory.decodeResource(context.getResources(), R.drawable.fxmb_ic_new_n);
-                ImageSpan imgSpan = new ImageSpan(context, b);
-                // The four-character placeholder "icon" only carries the ImageSpan. The span
-                // covers characters 0 to 4 and draws the bitmap in place of the letters, and the
-                // title appended after it keeps the badge in front.
-                SpannableString spanString = new SpannableString("icon");
-                spanString.setSpan(imgSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_title.setText(spanString);
-                tv_title.append(item.title);
-                break;
+        set(item, null);
+    }
+
+    public void set(MScGoods item, List<MScSnSon> tags) {
+        // isNew 1 puts a drawable badge before the title. Every other value, 0 included, shows the
+        // plain title, so a reused view never keeps the title of the goods it showed before.
+        if (item.isNew == 1) {
+            setBadgedTitle(item.title);
+        } else {
+            tv_title.setText(item.title);
         }
-        if (item.type == 2) {
-            // For type 2, a price that parses to zero or below shows a negotiable-price label and
-            // hides mTextView_y. price must be numeric text, since Double.valueOf throws on null
-            // or non-numeric input. Other types show the price as given.
-            if (Double.valueOf(item.price) <= 0) {
-                tv_now_price.setText("价格面议");
-                mTextView_y.setVisibility(View.GONE);
-            } else {
-                tv_now_price.setText(item.price);
-            }
+        setPrice(item);
+        tv_old_price.setText("￥"+item.oldPrice);
+        tv_yishou.setText(item.sellCnt+"");
+        setTags(tags);
+    }
+
+    private void setBadgedTitle(String title) {
+        Bitmap b = BitmapFactory.decodeResource(context.getResources(), R.drawable.fxmb_ic_new_n);
+        ImageSpan imgSpan = new ImageSpan(context, b);
+        // The four-character placeholder "icon" only carries the ImageSpan. The span
+        // covers characters 0 to 4 and draws the bitmap in place of the letters, and the
+        // title appended after it keeps the badge in front.
+        SpannableString spanString = new SpannableString("icon");
+        spanString.setSpan(imgSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_title.setText(spanString);
+        tv_title.append(title);
+    }
+
+    private void setPrice(MScGoods item) {
+        // mTextView_y is shown again first, because an earlier negotiable price may have hidden
+        // it on this reused view.
+        mTextView_y.setVisibility(View.VISIBLE);
+        // For type 2, a price that parses to zero or below shows a negotiable-price label and
+        // hides mTextView_y. A price that is null or not numeric text is shown as given instead
+        // of throwing. Other types show the price as given.
+        if (item.type == 2 && isNegotiable(item.price)) {
+            tv_now_price.setText("价格面议");
+            mTextView_y.setVisibility(View.GONE);
         } else {
             tv_now_price.setText(item.price);
         }
-        tv_old_price.setText("￥"+item.oldPrice);
-        tv_yishou.setText(item.sellCnt+"");
+    }
+
+    private static boolean isNegotiable(String price) {
+        if (price == null) {
+            return false;
+        }
+        try {
+            return Double.valueOf(price) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void setTags(List<MScSnSon> tags) {
         fgl_tag.removeAllViews();
+        if (tags == null) {
+            return;
+        }
+        for (MScSnSon snSon : tags) {
+            fgl_tag.addView(Tag(snSon));
+        }
     }
 
     public View Tag(MScSnSon snSon) {
